Cleaning up empty folders cannot be stopped once it starts. The recursive walk never checks whether the task was cancelled, so a cancel only changes the final state after every folder has been visited and deleted. The task is also always silent: callers cannot ask it to report its outcome to the service. Nothing tells a caller how many folders were removed either. The cleanup should stop promptly when cancelled and leave the untouched folders in place. Callers should be able to choose a reporting (non-silent) task and find out how many folders were deleted.

Today `run()` marks the task as running and hands the folder to the public static `deleteEmptyFolders(File)`. That method lists the sub-folders through the directory filter and recurses into each one. After returning, it removes a sub-folder when it has no inner folders and at most one file, deleting a lone `.nomedia` file first. `cancelled` is only read in the `finally` block, where it picks the result message and the final `TaskState`. The recursion itself has no view of the task. A cancellation that arrives while a deep tree is being walked changes nothing about how much work is done or how many folders disappear. The task just reports `Cancelled` once everything is already gone.

The second gap is the `silent` field. It is final and the only constructor sets it to `true`, so the `finishTask` branch in `run()` can never run. The code for reporting is there but cannot be reached. The only known construction site, the bulk-download deletion, uses the two-argument constructor. That caller must keep getting a silent task.

The third gap is that the walk discards what `f.delete()` returns. A folder that still holds a single non-`.nomedia` file passes the `length <= 1` check, and `delete()` is attempted and fails. So the code cannot even count what it actually removed. A caller that wants to show or log the outcome has nothing to use.

I want the recursion to know about the task, but `deleteEmptyFolders(File)` is public and static, and other code probably calls it directly. So I keep its signature and behaviour. It delegates to a private static overload that takes the task, which may be null, and returns how many folders it deleted. The public method passes `null`, so it never stops early and behaves exactly as before. I considered turning the walk into an instance method that reads `cancelled` directly, but then the static entry point would have to duplicate the whole walk. A nullable task argument keeps a single implementation. A small static `isCancelled` helper wraps the null check so the loop reads cleanly.

Where to check matters. I check before visiting each sub-folder and again right after the recursive call returns. The second check is important. Without it, a cancellation during the recursion into a sub-folder would still let the code go on to delete that sub-folder and its `.nomedia` file. With it, the loop breaks before any deletion at that level. Any folder already deleted stays deleted, which is the best we can do, and everything not yet reached is left alone. Because each level breaks and returns its partial count, the whole recursion unwinds quickly.

Counting means adding up what the recursive calls return and incrementing only when `f.delete()` returns true. That way, folders that could not be removed because they still hold a real file are not counted. I keep the existing `f.getAbsolutePath()` call as it stands. The count ends up in a volatile field so a caller on another thread can read it after the task ends. `run()` resets it to 0 when it starts working on a directory. If the folder is not a directory, the count stays at 0, matching the fact that nothing happens.

For the reporting option I add a three-argument constructor taking a silent flag. The existing constructor now delegates to it with `true`. The bulk-download caller therefore still gets a silent task and the same behaviour. A caller that passes `false` reaches the existing `finishTask` call, which already picks `op_cancelled` or `op_finished_successfully` depending on `cancelled`. The result messages, the final state assignment and the early exit for non-directories stay as they are.

Here is an example. Take a base folder with sub-folders `a` (which contains an empty `b`) and `c` (which contains only `.nomedia`), visited in that order. Without cancellation, both the current and the new code delete `b`, then `a`, then `c`'s `.nomedia` and `c`, and the new code reports a count of 3. Now say cancellation is requested after `a` has been deleted and before `c` is visited. The current code still deletes `c` and finishes with state `Cancelled`. The new code hits the check at the top of the loop, leaves `c` and its `.nomedia` in place, and reports 2. If cancellation instead arrives while the walk is inside `a`, just after `b` is removed, the post-recursion check skips deleting `a` and the count is 1.

Tests should pin down several things. The public static method must still clean a whole tree when there is no task. A task cancelled before `run()` must delete nothing and report 0. A folder holding one ordinary file must survive and not be counted. The count must equal the number of directories that really disappear. The two-argument constructor must still produce a silent task, and only the new constructor with `false` should reach `finishTask`.

@@ -14,23 +14,48 @@
 
     public final File folder;
     public final boolean silent;
+    private volatile int deletedFolderCount;
 
 
     public EmptyFolderCleanupTask(Activity activity, File theFolder) {
+        this(activity, theFolder, true);
+    }
+
+    /**
+     * Creates a cleanup task that, unless silent, reports its outcome to the service when done.
+     */
+    public EmptyFolderCleanupTask(Activity activity, File theFolder, boolean beSilent) {
         super(activity);
         folder = theFolder;
-        silent = true;
+        silent = beSilent;
     }
 
     public static void deleteEmptyFolders(File folder) {
+        deleteEmptyFolders(folder, null);
+    }
+
+    /**
+     * Recursively deletes empty sub-folders of the given folder. Stops as soon as the given task (if any)
+     * has been cancelled, leaving the folders not yet visited untouched.
+     *
+     * @return the number of folders actually deleted
+     */
+    private static int deleteEmptyFolders(File folder, EmptyFolderCleanupTask task) {
         folder.getClass();
         FileTypeFilter dirFilter = TypeSystemContextImpl.MARKER_1;
         File[] subFolders = folder.listFiles(dirFilter);
         if (subFolders == null) {
             subFolders = new File[0];
         }
+        int deleted = 0;
         for (File f : subFolders) {
-            deleteEmptyFolders(f);
+            if (isCancelled(task)) {
+                break;
+            }
+            deleted += deleteEmptyFolders(f, task);
+            if (isCancelled(task)) {
+                break;
+            }
 
 
             /*
@@ -55,10 +80,24 @@
                         }
                     }
                     f.getAbsolutePath();
-                    f.delete();
+                    if (f.delete()) {
+                        deleted++;
+                    }
                 }
             }
         }
+        return deleted;
+    }
+
+    private static boolean isCancelled(EmptyFolderCleanupTask task) {
+        return task != null && task.cancelled;
+    }
+
+    /**
+     * @return the number of empty folders removed by the last run of this task
+     */
+    public int getDeletedFolderCount() {
+        return deletedFolderCount;
     }
 
     @Override
@@ -75,8 +114,9 @@
         int opResId = R.string.op_finished_successfully;
         if (folder.isDirectory()) {
             state = TaskState.Running;
+            deletedFolderCount = 0;
             try {
-                deleteEmptyFolders(folder);
+                deletedFolderCount = deleteEmptyFolders(folder, this);
             } finally {
                 if (!silent) {
                     getService().finishTask(this, cancelled ? R.string.op_cancelled : opResId, true);
